The scooter list popup darkens the host activity as soon as it is created, even if it is never shown, and nothing then brightens the screen again. Showing the same popup a second time leaves the activity undimmed. The activity should be dimmed exactly while the popup is on screen.

The constructor reads the host window's attributes, sets alpha to 0.3f and writes them back straight away. The only thing that undoes this is the dismiss listener, and a popup that never appears is never dismissed. The dimming is therefore tied to the object's creation, while the restoring is tied to its time on screen, and the two only match when each instance is shown exactly once.

Take an activity at alpha 1.0. If a popup is built and then not shown, the present lines leave the window at 0.3 with nothing on top of it; with the new lines it stays at 1.0. If one instance is shown, dismissed and shown again, the present lines give 0.3, then full opacity, then full opacity again behind the second showing, because the constructor does not run twice. The new lines give 0.3 for that second showing as well.

I could override the show methods, but PopupWindow has several showAsDropDown overloads besides showAtLocation, some of which call one another depending on the platform version, so it would be easy to miss one or dim twice. Attaching the content view to a window happens however the popup is shown, and again on each later showing, so an attach listener on that view covers them all. ScooterFragment constructs the popup with an activity, a list and a listener; that call stays valid, and whichever show method it uses probably needs no change.

Restoring stays with the dismiss listener, so the detach callback does nothing; restoring there too would only duplicate the work. If the popup is dismissed before its view is ever attached, the window is simply never dimmed. The class comment ties the dimming to the popup's existence, so it has to speak of the popup being shown instead. A test should pin down the host window's alpha after construction alone, while showing, after dismissal, and during a second showing of the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing the user's scooters from the given list, plus an add button. Picking an
  * item or tapping add dismisses the popup and then reports the choice through
- * OnDialogClickListener. While it exists, the host activity's window is dimmed, and its dismiss
+ * OnDialogClickListener. While it is shown, the host activity's window is dimmed, and its dismiss
  * listener restores full opacity.
  */
 package com.dormetix.scooter.ui.popup;
@@ -60,11 +60,21 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The dimming is applied at construction rather than at show, so building the popup
-        // without showing it leaves the activity dimmed.
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
+        // The content view is attached however the popup is shown, and again on every later show,
+        // so the dimming is applied at that point.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = 0.3f;
+                context.getWindow().setAttributes(lp);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener below restores the opacity.
+            }
+        });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
